When the exercise animation or the bottom ad banner fails to load, the workout screen just shows a gap and leaves no trace of the cause. We want both failures to be diagnosable from the device log, with routine "no ad available" results kept apart from real faults. What the user sees must not change.

Two pieces of content on this screen can fail without a trace. The GIF is read with `IOUtils.toByteArray(getAssets().open(ejercicioGif))`, and the `IOException` lands in an empty catch, so a misspelt or missing asset looks the same as an animation that never starts. The banner's `AdListener` overrides only `onAdLoaded` and `onAdClosed`, both empty, so a failed load is never picked up here and its error code is lost.

I keep both failures non-fatal, because an exercise without an animation or an ad is still usable. For the GIF, the catch logs the asset name and passes the exception along, so the stack trace stays available. I use error level there because the asset ships with the app, and failing to read it probably means a packaging or naming mistake. A toast would change what the user sees, and rethrowing would break the screen. For the banner, the existing listener is the natural place: overriding `onAdFailedToLoad(int errorCode)` matches the callback style already used and needs no change to how the ad is requested.

Not every failed ad load deserves the same attention. Having no ad to serve is an ordinary answer, so `AdRequest.ERROR_CODE_NO_FILL` goes out at info level, while any other code is a warning that carries the number. If `ejercicioGif` were `missing.gif`, the present catch yields nothing; afterwards the log reads "Could not read GIF asset missing.gif" with the exception. A banner failure with code 2 is silent in this listener today; afterwards it gives "Bottom banner failed to load, error code 2".

The comment above the asset read says the exception is dropped, which stops being true, so it has to be reworded. `Pause_23` launches this screen with a plain intent, and that is unaffected. A test should pin down that an unreadable asset still lets the screen open while producing one error entry, and that the no-fill code and another code reach the log at different levels.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -109,12 +110,14 @@
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
         try {
             // Reads the whole GIF asset into memory for the view; if the asset cannot be read, the
-            // exception is dropped and the screen loads without an animation.
+            // exception is logged and the screen loads without an animation.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         }
-        catch (IOException ex) {}
+        catch (IOException ex) {
+            Log.e("MainActivity22", "Could not read GIF asset " + ejercicioGif, ex);
+        }
 
         // Final local copies so the anonymous listener below can send these values as extras to
         // the detail screen.
@@ -466,6 +469,16 @@
             public void onAdLoaded() {
             }
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Having no ad to serve is routine, so it is logged at a lower level than the
+                // other codes, which point to a real fault.
+                if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+                    Log.i("MainActivity22", "No ad available for the bottom banner");
+                } else {
+                    Log.w("MainActivity22", "Bottom banner failed to load, error code " + errorCode);
+                }
+            }
+            @Override
             public void onAdClosed() {
             }
         });
